The Parcel constructor repeats the same cast and class-loader lookup for seven of its Integer fields. Each copy is one more place where a wrong cast or loader can slip in. Integer reads should go through one place. The parcel format, read order and null handling must not change.

The Parcel constructor rebuilds eleven fields in the order writeToParcel wrote them. Seven of those fields are boxed Integers. For each one, the constructor spells out `(Integer) parcel.readValue(Integer.class.getClassLoader())` in full. The only thing that differs between those lines is the field being assigned. The writing side has no matching noise, because `writeValue` already takes any boxed value. So the duplication sits entirely on the reading side. That side is also where a slip hurts, since a wrong cast only fails at runtime with ClassCastException.

I want a small private static helper that takes the Parcel and returns the Integer. Each Integer field then becomes a single short assignment. I thought about a generic helper that takes a Class argument, so it could serve the one Boolean read too. That would need an unchecked cast and would save only one line, so `observable` keeps its explicit Boolean read. The helper goes at the end of the class, after `describeContents`. That keeps the constructor body a plain list of assignments that can be checked against writeToParcel line by line.

The order of reads is untouched, and so are the string and parcelable reads between them. The bytes consumed from the Parcel are therefore exactly the same. The helper still passes the Integer class loader to `readValue`. A value written as 42 carries its type tag and comes back as Integer 42, both now and after the change. A null `version` is written with the null tag and comes back as null, not 0, through the helper as it does today. Nothing outside this class sees the change. The constructor stays protected, CREATOR still calls it, and the response class that holds a document keeps getting the same object.

A round-trip test should pin this down. It should write a document with some Integer fields set, for example `id` 42 and `signGroupsMask` 3, and others left null. It should then read the document back through CREATOR. The test should assert that every field matches, including the nulls, and that `type` and `stateCode` still land in the right fields.

@@ -169,18 +169,18 @@
      * throws ClassCastException.
      */
     protected RepayCreditDocument(Parcel parcel) {
-        id = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        id = readInteger(parcel);
         // The OperationContent class loader is handed to readParcelable so it can find that type's
         // CREATOR when it rebuilds the nested object.
         operationContent = (OperationContent) parcel.readParcelable(OperationContent.class.getClassLoader());
         stateCode = parcel.readString();
-        version = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        attachmentsCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        readed = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        version = readInteger(parcel);
+        attachmentsCount = readInteger(parcel);
+        readed = readInteger(parcel);
         observable = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        recipientCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        readCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        signGroupsMask = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        recipientCount = readInteger(parcel);
+        readCount = readInteger(parcel);
+        signGroupsMask = readInteger(parcel);
         type = parcel.readString();
     }
 
@@ -188,4 +188,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one boxed Integer stored by writeValue, so a written null comes back as null.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
 }
